MyCustomListView can report a tap on an item but not a long press, so a screen that wants a press-and-hold action has nothing to hook into. Let callers register for item long presses, receiving the same details as a tap and able to say whether the press was consumed. Registration should work before or after the adapter is set, rebuilding existing items if needed. Without a registration, nothing should change.

The view holds one callback, onItemClickListener, and its only public contract for item events is MyOnItemClickListener with onItemClick. Nothing forwards a long press. If an adapter supplies three plain item views and the user holds the one at position 1, the press goes unreported, and lifting the finger is just an ordinary click. A screen could only work around this by wiring long presses inside its adapter, where it has no access to this view or to the wrapper layout that onItemClick hands over. The gap belongs here, because this class creates the wrapper and knows the index.

I want the new callback to mirror onItemClick: parent, wrapper, position and item, in that order. The one difference is a boolean result. Android uses that result to decide whether the press is consumed, so swallowing it and always answering true would take a choice away from the caller. With a listener registered, holding position 1 calls it with this view, that item's wrapper, 1 and adapter.getItem(1). If it returns true, no click follows on release; if it returns false, the click still arrives as it does now.

The tempting shortcut is to attach a long-click handler to every item view and check for a registered listener when the press happens. That is not neutral. Setting a handler makes a view long-clickable and replaces any long-click handler the adapter put on it in getView, so screens that never register would lose behaviour. I therefore attach the handler only when a listener is present at build time. A registered listener does take precedence over one the adapter set on the item's root view, which seems right for an explicit request.

That choice makes order matter, so the setter has to deal with items that already exist. When an adapter is present it calls notifyChange, which rebuilds the children with or without the handler. Passing null then works too: fresh views come from the adapter and keep whatever long-click handling it gives them. The cost is one extra round of getView calls when registration comes after the adapter, and callers can avoid it by registering first. With no adapter yet, the setter only stores the listener, since notifyChange reads adapter.getCount() and must not run without one. Because every change of listener goes through that rebuild, the handler needs no null check of its own.

PlayFragment sets an adapter and calls notifyChange itself; neither call changes meaning, and with no long-click listener stored the new branch is skipped. Tests should pin down registration before and after setAdapter, the position and item passed, both return values, and clearing with null. One more should use an adapter that installs its own long-click handler and confirm it survives when nothing is registered here.

@@ -21,6 +21,7 @@
 
     private BaseAdapter adapter;
     private MyOnItemClickListener onItemClickListener;
+    private MyOnItemLongClickListener onItemLongClickListener;
 
     public MyCustomListView(Context context) {
         super(context);
@@ -50,6 +51,16 @@
     //Item点击事件
     public void setOnItemClickListener(MyOnItemClickListener onClickListener) {
         onItemClickListener = onClickListener;
+    }
+
+    //Item长按事件
+    public void setOnItemLongClickListener(MyOnItemLongClickListener onLongClickListener) {
+        onItemLongClickListener = onLongClickListener;
+        // Long-click handlers are attached while the items are built, so existing items have to
+        // be rebuilt to pick up the new listener, or to drop the old one.
+        if (adapter != null) {
+            notifyChange();
+        }
     }
 
     /**
@@ -84,6 +95,17 @@
                     }
                 }
             });
+            //添加长按事件
+            // Attached only on request, because it would replace a long-click handler that the
+            // adapter has set on its own item view.
+            if (onItemLongClickListener != null) {
+                v.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClickListener.onItemLongClick(MyCustomListView.this, layout, index, adapter.getItem(index));
+                    }
+                });
+            }
             layout.addView(v);
             addView(layout, index);
         }
@@ -93,4 +115,9 @@
         void onItemClick(ViewGroup parent, View view, int position, Object item);
     }
 
+    public interface MyOnItemLongClickListener {
+        // Return true if the long press was consumed, so that no click follows it.
+        boolean onItemLongClick(ViewGroup parent, View view, int position, Object item);
+    }
+
 }
